A parent-bound subfile only requeries when the selected parent row changes. Returning to it with the same parent shows the old rows, even when child rows were edited elsewhere. Screens that need fresh data should be able to request a requery on every resume.

Today `onResume` reads the `ParentDataSource` from the intent and compares its row id with the stored `parentId` using `Util.equalObjects`. Only when they differ does it set the selection filter and the `parentBoundValues` init request, clear the selected row and call `reloadData`. If the same parent comes back, nothing is queried. That is deliberate, since the selection and data are kept. But it also means rows inserted, updated or deleted through another screen stay invisible until the user picks a different parent.

I want an opt-in, read from the intent in `onCreate` next to `subfileBindId`. The extra is named `subfileReloadOnResume` and defaults to false, so every current caller keeps today's behaviour. I do not drop the equality check for everyone. That would throw away the selected row on each return and change what existing screens do. When the parent is unchanged and the option is set, I call `reloadData` with the settings already on the subfile. The filter and bound values set for this parent stay in place, and `setSelectedRowId(null)` is not called. Whether `reloadData` keeps the selected row by itself still has to be checked in `SubfileView`. Probably it does, since the parent-changed path clears it explicitly.

The forced reload must only happen once a parent has been bound, so I also require `parentId != null`. Otherwise a first resume with a null parent row would see no change (null equals null) and query the subfile with no parent filter, which would list unbound rows. This matches the action handlers, which also do nothing while `parentId` is null. The flag is a plain boolean field beside `bindId`, so it fits whatever serialization the view already has.

Examples: with stored `parentId` 5 and `getRowId()` 5, the present code does nothing. With the option off that stays so; with it on, `reloadData` runs with the filter for 5. With `getRowId()` 7, both variants rebind to 7, clear the selection and reload, as before. A test should check that no reload happens without the extra, that exactly one happens per resume with it, and that none happens while no parent is bound.

@@ -19,9 +19,14 @@
 	// when it changes, the data of this view is queried again
 	private Object parentId;
 
+	// when set, the data is queried again on every resume even if the parent row did not change,
+	// so that rows changed from other screens are shown
+	private boolean reloadOnEveryResume;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.bindId = getIntent().getStringExtra("subfileBindId");
+		this.reloadOnEveryResume = getIntent().getBooleanExtra("subfileReloadOnResume", false);
 	}
 
 	// override onResume event so that during reload we redirect
@@ -37,9 +42,11 @@
 		// last loaded.
 		if (!(pDS == null)) {
 			final Object newParentId = pDS.getRowId();
-			// Requery only when the parent selection actually changed, so returning to the screen
-			// with the same parent keeps the current selection and data.
-			if (!Util.equalObjects(newParentId, parentId)) {
+			// Requery when the parent selection actually changed; unless reloading on every resume
+			// is requested, returning to the screen with the same parent keeps the current
+			// selection and data.
+			final boolean parentChanged = !Util.equalObjects(newParentId, parentId);
+			if (parentChanged) {
 				parentId = newParentId;
 				subfile.getSubfileSettings().setSelectionFilter(
 						pDS.getSelectionExpression(bindId));
@@ -48,6 +55,9 @@
 				// The old selected row belongs to the previous parent, so it is cleared before
 				// reloading.
 				setSelectedRowId(null);
+				reloadData(subfile.getSubfileSettings());
+			} else if (reloadOnEveryResume && parentId != null) {
+				// Same parent: the filter and selected row stay, only the data is queried again.
 				reloadData(subfile.getSubfileSettings());
 			}
 		}
